When a case in the packet round-trip test fails, the failure often cannot be traced back to its source. None of the assertions in the loop say which type number they were checking. Most payloads are default instances, and when two unequal ones are compared the message shows empty values.

The flat table of type and payload pairs is never checked either. A missing element, a stray element or a repeated type would silently shift the pairs or skip a type.

Failures should name the type and the payload class involved, and the table's shape should be enforced. The unknown-type case should also confirm that timestamp and text still survive.

The main test walks a flat Object array two elements at a time. The even index is a type number and the odd index is the payload message. For each pair it builds a Packet, round-trips it through toProto and the byte-array constructor, and then checks five things with bare assertEquals calls: type, category, timestamp, text and payload. The loop is the right shape. The weakness is what a failure tells the reader, and what the table itself is allowed to contain.

The first problem is that there are no messages. If one type in the middle of the table comes back with category 0, JUnit reports "expected:<1> but was:<0>" and stops the loop there. Nothing says whether that was type 12 or type 40. The timestamp and text are derived from the type, so those two assertions leak the type through their values, for example 1007 against something else for type 7. The category and payload assertions do not.

The payload assertion is worse. Almost every payload in the table is a getDefaultInstance(). A full protobuf message with no fields set probably prints as empty text. Suppose Packet decodes type 8 into an UpdatePassword when the table expects UpdateUserInfo, both defaults. The equality check fails as expected, since protobuf equality compares descriptors. The report, though, would most likely read "expected:<> but was:<>", which names neither class nor type. A test whose job is to map type numbers to payload classes should say which class it got.

My fix gives every assertion in the loop a message built from the type, such as "type 23". Before comparing payloads for equality, it also compares their classes. For the case above, the class check fails first and prints both class names under "type 8", and only a same-class mismatch reaches the equality check. When the payload comes back null, the class check compares the expected class with null. That still fails clearly instead of throwing a NullPointerException from getClass(). I keep the equality assertion after the class check, because types 7, 10 and 31 carry real field values, and only equality proves those values survived.

I considered folding the type into a custom failure message only for the payload check. A category or text mismatch is just as anonymous today, though. A single local string reused by all six assertions costs one line and covers every case, so I use that.

The second problem is the table. Its correctness depends on the alternation of Integer and message never slipping. If someone drops a payload while adding type 44, every later pair shifts by one. The cast to Integer then throws a ClassCastException on a message object, or an odd length leaves a final type with no payload, so reading i + 1 goes out of bounds. A type listed twice would pass twice and hide the type that was meant to be there. None of this is a Packet bug, but the test reports it as if it were, or not at all.

Before the loop, I assert that the array length is even, with a message saying the table must hold whole pairs. I also walk the even indexes and assert that each type number is strictly greater than the one before it. The table is already written in ascending order: 1 through 16, then 18, 19, 23, 31 through 43, and 55. So this check passes today and rules out duplicates without a set. If it fails, the message names both neighbouring types. The walk casts with (Integer) just as the loop does, so a misaligned table now fails in this check before any Packet is built.

For an example, take the current table where type 31 comes back with a null payload. The present lines report "expected:<...msg_id: 31...> but was:<null>", which is at least readable. If type 36 came back as some other default message, the present lines report "expected:<> but was:<>" with no hint of 36 or Ack. Under the new lines the same failure reads as a "type 36" class mismatch, with the Ack class on one side and the decoded class on the other. Or take a table where someone writes "36, 37, GetGroupList..." by mistake. The present loop throws a ClassCastException at type 36's payload slot. The new length check reports that the table must hold whole pairs instead.

The unknown-type test only checks that type 99 keeps its number and loses its payload. Timestamp and text are probably written independently of the payload switch. The class comment promises that these fields round-trip, and nothing checks that for a type Packet does not recognise. A regression that bailed out early on unknown types could drop them unnoticed. I add checks that 5L and "x" come back. I leave category unchecked for 99, because the loop's comment ties category 1 to the listed types only, and I have no grounds to fix a value for an unknown one.

No production code changes, and no existing check is loosened. Every assertion in the loop keeps its expected and actual values and gains only a message. The new checks are strict additions. The only new import is assertTrue, for the ordering check. The class-level comment needs a sentence about failures naming their type, about the table's shape being enforced, and about timestamp and text surviving for type 99. Otherwise it undersells what the test now pins down.

What the test pins down afterwards is this. Every listed type round-trips its exact payload class and value, plus its category, timestamp and text. The table is well formed and lists each type once. An unrecognised type keeps its timestamp and text while yielding no payload. Any failure points at the type responsible.

@@ -1,7 +1,8 @@
 /*
  * Round-trips Packet through toProto, a byte array and the byte-array constructor. It checks that
  * each listed type number brings back its payload, along with timestamp, text and category 1. A
- * type with no known payload, 99, comes back with a null payload.
+ * type with no known payload, 99, comes back with a null payload but keeps its timestamp and text.
+ * Every failure names the type it came from, and the table of pairs is itself checked for shape.
  */
 package cn.jpush.im.android.protocol.request;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PacketTest {
@@ -77,20 +79,35 @@
                 39, GetGroupInfoFromGid.getDefaultInstance(), 40, CreateGroup.getDefaultInstance(),
                 41, ModifyGroup.getDefaultInstance(), 42, RegisterFinish.getDefaultInstance(),
                 43, GetOfflineData.getDefaultInstance(), 55, ConfigUserNormalInfo.getDefaultInstance()};
+        // A stray or missing element would shift every later pair, so the table must hold whole
+        // pairs, and type numbers must rise strictly so that none is listed twice and hides another.
+        assertEquals("payload table must hold whole pairs", 0, payloads.length % 2);
+        for (int i = 2; i < payloads.length; i += 2) {
+            assertTrue("type " + payloads[i] + " must follow " + payloads[i - 2],
+                    (Integer) payloads[i] > (Integer) payloads[i - 2]);
+        }
         // Steps by two so that i is the type and i + 1 is its payload.
         for (int i = 0; i < payloads.length; i += 2) {
             int type = (Integer) payloads[i];
+            Object expected = payloads[i + 1];
+            // Every assertion names the type, since a bare "expected:<1> but was:<0>" does not say
+            // which of the pairs broke.
+            String where = "type " + type;
             // Timestamp and text are derived from the type, for example 1007 and "text 7" for type
             // 7, so a mix-up between pairs would fail.
-            Packet back = roundTrip(new Packet(type, 1000L + type, "text " + type, payloads[i + 1]));
-            assertEquals(type, back.getType());
+            Packet back = roundTrip(new Packet(type, 1000L + type, "text " + type, expected));
+            assertEquals(where, type, back.getType());
             // The constructor takes no category, yet every listed type reads back with category 1.
-            assertEquals(1, back.category);
-            assertEquals(1000L + type, back.getTimestamp());
-            assertEquals("text " + type, back.getText());
+            assertEquals(where, 1, back.category);
+            assertEquals(where, 1000L + type, back.getTimestamp());
+            assertEquals(where, "text " + type, back.getText());
+            // A default instance prints as empty text, so two unequal ones would fail as
+            // "expected:<> but was:<>". Comparing classes first names the message that came back.
+            Object payload = back.getPayload();
+            assertEquals(where, expected.getClass(), payload == null ? null : payload.getClass());
             // Protobuf messages compare by field values, so a parsed copy equals the original
             // instance.
-            assertEquals(payloads[i + 1], back.getPayload());
+            assertEquals(where, expected, payload);
         }
     }
 
@@ -99,6 +116,9 @@
         // Ack is a valid payload for type 36 above, but under type 99 it is not read back.
         Packet back = roundTrip(new Packet(99, 5L, "x", Ack.getDefaultInstance()));
         assertEquals(99, back.getType());
+        // Only the payload depends on the type; the fields every packet carries still come back.
+        assertEquals(5L, back.getTimestamp());
+        assertEquals("x", back.getText());
         assertNull(back.getPayload());
     }
 }
